The manual attendance test can pass, or fail, for the wrong reasons. The list counts are read straight after the query changes, before any main-looper work that the change posted has run. The confirm helper clicks whatever dialog was created last, even one that was already dismissed in an earlier pass. The row it clicks is never checked to be Fernanda's. The presence records are never shown to be missing beforehand. The test should check each of these states directly, so that a failure points at the step that actually broke.

The test drives the manual check screen through two passes. In the first pass it types queries into the SearchView and counts the adapter items. It then clicks the only row left and confirms the dialog. Finally it asserts the toast, that the screen finishes, and that a presence record exists. The second pass types a new name, presses the create-new button and makes the same three checks. Each step leans on an assumption the test never verifies, and I want each of those assumptions to become an explicit check.

The first assumption concerns the search counts. `search.setQuery("MAT-200", false)` is followed at once by `assertEquals(4, list.getAdapter().getItemCount())`, with no looper idle in between. Elsewhere the file is careful about this: `open` idles the main looper after setup, and `confirm` idles after the click. The query changes are the one place where it does not. An adapter that filters through the usual Android filter mechanism probably publishes its results by posting to the main looper. If so, the count read right after `setQuery` still reflects the previous query. Concretely, after typing "fern" the present lines could read 0, the result for "fe", instead of 1. Or they could pass by luck if the stale and fresh counts happen to agree. Today the test only works if filtering is synchronous, and nothing in the test states that.

I don't want to guess how the adapter filters, so I won't rewrite the expected counts. Instead I'll add a small helper that sets the query without submitting and then idles the main looper, the same way `open` and `confirm` already do. All the `setQuery` calls go through it, including the second pass, where the typed text feeds the create-new button. The 4, 0 and 1 expectations stay exactly as they are. They are simply read after the pending work has drained. If filtering is synchronous, idling costs nothing. If it posts results, the counts become correct.

The second assumption is in `confirm`. It casts `ShadowDialog.getLatestDialog()` and clicks its positive button, whether or not that dialog is showing. In the second pass this matters. If the create-new button failed to open a dialog, the latest dialog would still be the one from the first pass, which is already dismissed. The present code would click its positive button again, probably re-running Fernanda's save. The test would then fail on the toast text, which points away from the real cause.

So `confirm` will take the dialog into a local, assert that it is not null, and assert that it is showing before clicking. After the idle it will assert that the dialog is no longer showing. AlertDialog dismisses itself on a button click through a message on the main looper, so after the idle it should be gone. That also pins down that confirming really closes the dialog. I prefer this to tracking the previous dialog instance and comparing identity. A dismissed leftover is exactly what `isShowing` rules out, and it keeps `confirm` parameterless, with both call sites unchanged.

The third assumption is the row itself. The comment says "fern" narrows the list to Fernanda alone, but the test only checks that one item remains. Then it clicks `findViewHolderForAdapterPosition(0)` blindly. If the filter matched someone else, the first failure would come later, on the toast. I'll keep the view holder in a local and assert it is not null. The comment above already explains that the measure and layout calls exist to make it non-null, so this states that outright. Then I'll assert that the row's text is "MAT-2004 - Fernanda Dias" before clicking. That value comes straight from the existing toast and presence assertions, which the comment describes as the full "enrolment - name" text of the picked entry. The click is still a `performClick` on the same `text_view_itens` view.

The fourth gap is the final presence checks. `assertNotNull(new LocalEmployeePresenceDS().getPresence(..., 1002))` proves nothing if a record for that name and task already existed before the screen opened. The directory sync runs first and may well leave local data behind. So after `idleUntil(synced::get)` I'll assert that both names have no presence for task 1002. This turns the closing `assertNotNull` calls into real evidence that the screen saved them. I can only place these after the sync, because the sync is what could plausibly create such records. Putting them before it would prove less.

I considered also asserting that no toast exists before the first pass. The sync path might show one, though, and the toast assertions already compare exact text that differs between the passes. A stale Fernanda toast can therefore never satisfy the "Visitante Lia" check. I also considered asserting that "Visitante Lia" matches no directory entry. But the test's own data gives me no basis for that count, so I leave it out.

For imports, the new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, added next to the existing static imports. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, and `TextView` is already imported. Assigning `row.itemView.findViewById(...)` straight to a `TextView` relies on the generic `findViewById`, so the cast goes away.

Two examples show the difference. Take the "fern" step, assuming an adapter that posts its filter results. The present lines read the count while the posted result for "fern" is still queued, and can see 0 from "fe". The new helper runs the queued work first, so the count is 1 and the row text is then checked to be Fernanda's. Now take a second pass in which the create-new button shows nothing. The present `confirm` clicks the first pass's dismissed dialog and the mismatch surfaces only on the toast. The new `confirm` stops at `assertTrue(dialog.isShowing())`, which names the real failure.

No check gets looser. The counts, toast texts, `isFinishing` assertions and presence lookups all keep their values, and the comments that describe them stay true. The comment on `confirm` grows to say why the dialog must be showing, and the comment before the counts notes that they are read after the typed query has settled.

@@ -10,7 +10,9 @@
 import static com.cynolia.dkrotracking.UserSteps.idleUntil;
 import static com.cynolia.dkrotracking.UserSteps.todaysTask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,26 @@
 
     /**
      * Confirms the most recent AlertDialog through its positive button, then idles the main looper
-     * so the save, toast and finish take place before the asserts.
+     * so the save, toast and finish take place before the asserts. The dialog must be showing when
+     * it is confirmed and gone afterwards, so a dismissed dialog left over from an earlier pass is
+     * never clicked by mistake.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Types a query without submitting it, then idles the main looper so whatever the query change
+     * posted, such as the filtered list being published, has run before the caller looks at the
+     * list or presses a button.
+     */
+    private static void type(SearchView search, String query) {
+        search.setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,23 +95,33 @@
             return Unit.INSTANCE;
         });
         idleUntil(synced::get);
+        // Neither name may be recorded for the task yet, otherwise the presence checks at the end
+        // of each pass would hold without the screen saving anything.
+        assertNull(new LocalEmployeePresenceDS().getPresence("MAT-2004 - Fernanda Dias", 1002));
+        assertNull(new LocalEmployeePresenceDS().getPresence("Visitante Lia", 1002));
 
         ManuallyCheckActivity screen = open(task);
         SearchView search = screen.findViewById(R.id.searchBarInput);
         RecyclerView list = screen.findViewById(R.id.checklistRecyclerView);
-        search.setQuery("MAT-200", false);
-        // "MAT-200" matches four entries, "fe" lists none and "fern" narrows the list to Fernanda
-        // alone.
+        // Each count is read once the typed query has settled: "MAT-200" matches four entries,
+        // "fe" lists none and "fern" narrows the list to Fernanda alone.
+        type(search, "MAT-200");
         assertEquals(4, list.getAdapter().getItemCount());
-        search.setQuery("fe", false);
+        type(search, "fe");
         assertEquals(0, list.getAdapter().getItemCount());
-        search.setQuery("fern", false);
+        type(search, "fern");
         assertEquals(1, list.getAdapter().getItemCount());
         // A RecyclerView creates no view holders until it is measured and laid out, so without
         // these two calls findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_view_itens)).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        TextView entry = row.itemView.findViewById(R.id.text_view_itens);
+        // The single row left must be Fernanda's, so the click below picks the entry the success
+        // message and the presence record are checked against.
+        assertEquals("MAT-2004 - Fernanda Dias", entry.getText().toString());
+        entry.performClick();
         confirm();
         // The success message is formatted with the full "enrolment - name" text of the picked
         // entry.
@@ -103,7 +131,7 @@
 
         // A fresh screen for the same task, because the first one has finished.
         ManuallyCheckActivity again = open(task);
-        ((SearchView) again.findViewById(R.id.searchBarInput)).setQuery("Visitante Lia", false);
+        type((SearchView) again.findViewById(R.id.searchBarInput), "Visitante Lia");
         // The create-new button records the current query text as the name.
         again.findViewById(R.id.buttonCreateNew).performClick();
         confirm();
